Several lookups in this configuration run for every expression or type check the compiler handles: choosing an expression parser, asking the type hierarchy whether one type is a subtype of another, and the single-threaded fallback for mapped sequences. Each test asks these questions only once, or over an empty input. An optimisation that remembers answers or shares objects on these paths could return stale results, reuse a stateful parser, or copy or drop items, and no test would notice. The tests should pin down what these paths must keep returning when they are called again and again with real data.

These calls sit on the compiler's busiest paths. newExpressionParser runs once for every XPath, XQuery or pattern text that gets compiled. The type hierarchy answers isSubType for nearly every static type check. getMultithreadedItemMappingIterator, without a licence, wraps every mapped sequence in an ordinary ItemMappingIterator. Anyone who speeds these up will most likely reach for caching, sharing or buffering, and the tests as they stand would not catch a mistake in any of them.

Today the iterator check builds the fallback over List.of() and only compares the class with ItemMappingIterator. An empty input cannot show whether items pass through unchanged, arrive in order, or whether the iterator ends cleanly. I will add a second call over three StringValue items with the identity mapping. Each next() must return exactly the object that went in, so I use assertSame instead of comparing string values. That also shows the fallback makes no copies. After the third item, next() must return null. For items a, b and c the expected sequence is a, b, c and then null. Calling next() needs SequenceIterator, so I import it from net.sf.saxon.om, sorted between FingerprintedQName and StructuredQName.

J11 walks its table once and then checks the refusals. A cache keyed on language and version could go wrong in two ways: it could hand back a parser that an earlier compilation already used, or a refused request could leave something behind. So after the refusal loop I walk the same table again. Every row must produce the same class and language version as before. For example, "XQ" at 0 must still give XQueryParserEE with version 30, and "PATTERN" at 31 must still give PatternParser30 with version 30. A second identical call must also return a different instance, checked with assertNotSame. Parsers carry per-expression state, so sharing one would be a real bug and not just a missed saving. Placing the pass after the refusals also shows that "XQ" at 20, "XP" at 10 and "XSLT" have no effect on later calls.

J26 currently asks the hierarchy one question, INTEGER under DECIMAL, once. A hierarchy that remembers relationships is exactly where a key mix-up would show, for example storing the answer for (a, b) and returning it for (b, a). I will ask a small set of questions three times in a loop. INTEGER under DECIMAL must be true, DECIMAL under INTEGER false, INTEGER under ANY_ATOMIC true, and STRING under DECIMAL false. The reversed pair is the important one: any cache that ignores argument order returns true for it on the first pass. I take the hierarchy once, cast it to TypeHierarchyEE (the assertInstanceOf just above makes the cast safe), and at the end assert that getTypeHierarchy still returns that same instance. Repeated use must not replace it.

I considered switching the class to a single shared configuration so the suite itself runs faster. The header comment and the tests depend on every test getting a fresh configuration, though. resultDocumentThreads and allow-multithreading change every later call within a test, so sharing state would make the results depend on test order. The per-test instance stays.

I am not changing any existing assertion. The new checks come after the current checks they extend, so a failure in those checks still shows up first and means what it means today. The iterator addition sits in unlicensedBranchesFallBack before the compilation and result-document steps, and it does not touch the configuration, so the later result-document check behaves as before.

Some edge cases. The identity lambda returns each item as it is, which makes assertSame valid. The repeated parser pass reuses the cases array, so the two passes cannot drift apart. The hierarchy loop runs three times, so the first pass fills whatever cache exists and the later passes read from it. That is the situation these checks are meant to cover.

These tests pin down stable answers on repeated calls, a fresh parser for every request, and items passing straight through the fallback iterator. Together they let a later speed-up on these paths be judged by the suite.

@@ -45,6 +45,7 @@
 import net.sf.saxon.expr.parser.XPathParser;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.FingerprintedQName;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.PatternParser20;
 import net.sf.saxon.style.Compilation;
@@ -104,6 +105,14 @@
         assertEquals(0, config.getStreamability());
         assertEquals(ItemMappingIterator.class, config.getMultithreadedItemMappingIterator(
                 new ListIterator(List.of()), item -> item).getClass());
+        // The fallback wraps every mapped sequence, so it must hand items straight through: the
+        // same objects, in order, with nothing left after the last one.
+        List<StringValue> items = List.of(new StringValue("a"), new StringValue("b"), new StringValue("c"));
+        SequenceIterator mapped = config.getMultithreadedItemMappingIterator(new ListIterator(items), item -> item);
+        for (StringValue expected : items) {
+            assertSame(expected, mapped.next());
+        }
+        assertNull(mapped.next());
         Compilation c = new Compilation(config, info);
         c.setPackageData(new PackageData(config));
         assertEquals(StyleNodeFactory.class, config.makeStyleNodeFactory(c).getClass());
@@ -169,6 +178,14 @@
         for (Object[] k : new Object[][]{{"XQ", 20}, {"XP", 10}, {"XSLT", 30}}) {
             assertThrows(IllegalArgumentException.class, () -> config.newExpressionParser((String) k[0], false, (Integer) k[1]));
         }
+        // A parser is chosen for every expression compiled. After the refusals, a second pass over
+        // the same rows gives the same classes and versions, and every call yields its own parser.
+        for (Object[] k : cases) {
+            XPathParser p = config.newExpressionParser((String) k[0], false, (Integer) k[1]);
+            assertEquals(k[2], p.getClass());
+            assertEquals(k[3], p.getLanguageVersion());
+            assertNotSame(p, config.newExpressionParser((String) k[0], false, (Integer) k[1]));
+        }
     }
 
     @Test
@@ -185,6 +202,16 @@
         // The type hierarchy is created once and the same instance is returned on later calls.
         assertSame(config.getTypeHierarchy(), config.getTypeHierarchy());
         assertTrue(config.getTypeHierarchy().isSubType(BuiltInAtomicType.INTEGER, BuiltInAtomicType.DECIMAL));
+        // The hierarchy answers subtype queries throughout compilation and may remember them, so
+        // repeated and reversed questions must keep giving the right answers from the same instance.
+        TypeHierarchyEE th = (TypeHierarchyEE) config.getTypeHierarchy();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(th.isSubType(BuiltInAtomicType.INTEGER, BuiltInAtomicType.DECIMAL));
+            assertFalse(th.isSubType(BuiltInAtomicType.DECIMAL, BuiltInAtomicType.INTEGER));
+            assertTrue(th.isSubType(BuiltInAtomicType.INTEGER, BuiltInAtomicType.ANY_ATOMIC));
+            assertFalse(th.isSubType(BuiltInAtomicType.STRING, BuiltInAtomicType.DECIMAL));
+        }
+        assertSame(th, config.getTypeHierarchy());
         Files.writeString(dir.resolve("d.xml"), "<d/>");
         // With the parameterized resolver, "d.xml?a=1" resolved against b.xml gives the plain
         // d.xml URI in the same directory, so the query part is dropped from the system id.
